The unsuccess report email decides its To and CC recipients in two separate bank-by-bank lists that must be kept in step by hand. If a bank is added to only one of them, the mail quietly goes half to the right people and half to the default admin. Six banks also repeat the very same CC list word for word. We want each bank registered in a single spot that settles both To and CC, with that shared list written once. Every bank, and any unknown code, must keep receiving exactly the recipients it gets today.

The recipients of this mail come from two lookups, getReceiverTo and getReceiverCC. Each one walks the bank code through its own long ladder of compareTo checks against BankAssure constants, and each has its own final branch for codes it does not recognise. Nothing ties the two ladders together except a comment saying that the branch order matches, so the agreement between them rests on whoever touches them next.

The To ladder carries almost no information. It has sixteen bank branches, and every one returns the same operations address. The only real question it answers is whether the bank is known at all, because the last branch returns the admin address instead. The CC ladder answers that same question on its own, and also says which staff should be copied. So one fact, that a bank takes this report, is written down twice.

The consequence is easy to follow. Suppose a new bank gets a branch in getReceiverCC but not in getReceiverTo. The chosen staff are copied, but the To line falls through to the admin address and operations never gets the file. If it is the other way round, operations gets the mail, the CC goes to the admin, and the staff hear nothing. Neither case throws, and the progress lines print the addresses as if all were well.

I want registration to happen in one place, and the CC ladder is the natural one to keep because it is the only one whose branches differ. A bank with a branch there is registered. A code without one is not. The To list can then follow from that answer instead of being looked up a second time.

The shape I settle on is a small private holder, Receivers, with a to array and a cc array, and a method getReceivers that builds it. That method asks getReceiverCC for the list. If it gets one, it pairs it with the operations address; if it gets null, it uses the admin address for both. sendEmail reads the two arrays out of the holder, and the loops that add receivers stay as they are.

Null is a deliberate signal here. An empty array would also work today, but it would confuse a bank that simply has nobody to copy with a code that nobody registered, and the first of those should still go to operations. The null never leaves the class: getReceiverCC is private, and getReceivers turns it into a proper pair before sendEmail sees anything.

I consider a map from bank code to addresses, filled once in a static block. It would read well, but it changes small things for no gain. A null bank looked up in a HashMap gives null and would be treated as an unknown code, whereas today compareTo throws a NullPointerException that the catch block in sendEmail deals with. Keeping the ladder keeps that behaviour, since the first check in getReceiverCC still calls compareTo on the bank.

I also consider leaving both ladders in place and collapsing only the To side into one long condition over all the banks. That is shorter, but it still leaves two lists of banks to maintain, which is the actual problem. Having each CC branch return the To address as well is another possibility, yet it would repeat the operations address in every branch when it never varies. If one bank ever needs a different To, getReceivers is the obvious place to say so.

The repeated CC list is the other half of the awkwardness. The branches for BAF, the bank right after it, AMN, COOP, COOP2 and SGF all return staff b, staff c and staff a in that order; only the line breaks and spacing differ. When that group of people changes, the same correction has to be made six times. I put the six codes in one condition joined with ||, followed by a single copy of the list. The banks with other lists keep their own branches.

Merging moves AMN, COOP, COOP2 and SGF ahead of some branches that are checked before them now. With an exact match the order matters only if two constants hold the same code, and they are probably all distinct, since otherwise one of those banks could never reach its own branch. It is worth a quick look at BankAssure to confirm that before relying on it.

Take AMN as a first example. Under the present lines getReceiverTo gives the operations address and getReceiverCC gives staff b, c and a. Under the new lines getReceiverCC matches the shared condition and returns those three in the same order, and getReceivers pairs them with operations. The mail has one To and three CC receivers, added in the same sequence, so the progress output is the same too.

Take a code such as "ZZZ" as a second example, assuming no constant has that value. Today both ladders reach their last branch and the admin address is both To and CC. In the new form getReceiverCC returns null and getReceivers hands back one admin array in both roles. Sharing that array is harmless because the loops only read it. I keep the admin on both lines on purpose: tidying the duplicate would change who is addressed and how, and that is a separate decision. Letter case also still counts, so a registered code typed in another case lands here as well.

Nothing changes for callers. RteAutoApprove creates the object and calls sendEmail with a partner and a file name, and that signature, the subject, the body and the way failures end the process all stay out of this work. Several comments do need care, though: the class header, the note above the lookups in sendEmail and the description of getReceiverCC all speak of two parallel lookups, which stops being true.

A test should pin down the pairs rather than the mail, since sendEmail really sends and ends the JVM on failure. The methods are private, so it would have to go through reflection on getReceivers. I would check every BankAssure code that has a branch for the operations address and its exact CC list in order, with particular attention to the six that share one. An unknown code should give the admin address on both sides, and a null bank should still raise a NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends one email per call that carries an unsuccess report file for one bank code.
  * sendEmail puts the bank's abbreviation and the current system date into both the subject and the
- * body. It takes the To and CC lists from getReceiverTo and getReceiverCC, attaches the file at
- * the given path and hands the message to PostMan. Both lookups check the bank code against the
- * same BankAssure constants in the same order, and both fall back to one default admin address for
- * any other code. Any exception while building or sending ends the JVM with status -1.
+ * body. It takes the To and CC lists from getReceivers, attaches the file at the given path and
+ * hands the message to PostMan. getReceiverCC is the only place that checks the bank code against
+ * the BankAssure constants: a bank listed there is sent to operations, any other code goes to one
+ * default admin address. Any exception while building or sending ends the JVM with status -1.
  */
 package rte.bl.adc;
 
@@ -16,6 +16,19 @@
 import utility.underwrite.BankAssure;
 
 public class SendEmailAutoApproveUnsuccess {
+
+	/**
+	 * The To and CC lists of one mail, always decided together by getReceivers.
+	 */
+	private static class Receivers {
+		final String[] to;
+		final String[] cc;
+
+		Receivers(String[] to, String[] cc){
+			this.to = to;
+			this.cc = cc;
+		}
+	}
  
 	/**
 	 * bank chooses the recipients and the abbreviation used in the subject and body, and path is
@@ -31,11 +44,12 @@
 			System.out.println("---> set subject "+sub);
 			mail.setSender(sender);
 			System.out.println("---> set sender "+sender);
-			// Every branch of both lookups returns a new array with at least one address, so the
+			// getReceivers always returns a To and a CC list with at least one address each, so the
 			// loops below always add at least one To and one CC receiver. A null bank throws
 			// NullPointerException from compareTo, which the catch block handles.
-			String[] to = getReceiverTo(bank);
-			String[] cc = getReceiverCC(bank);
+			Receivers receivers = getReceivers(bank);
+			String[] to = receivers.to;
+			String[] cc = receivers.cc;
 			for(int i=0;i<to.length;i++){
 				mail.addReceiver(to[i]);
 				System.out.println("----> add receiver(to) "+to[i]);
@@ -69,60 +83,35 @@
 	}
 	
 	/**
-	 * compareTo(...) == 0 is an exact, case-sensitive string match. Every bank listed here maps to
-	 * the same single operations address. Any other code, including one that differs only in
-	 * letter case, gets the default admin address.
+	 * Every bank that has a CC list in getReceiverCC goes to the same single operations address.
+	 * Any other code gets the default admin address as both To and CC.
 	 */
-	private String[] getReceiverTo(String bank){
-		if(bank.compareTo(BankAssure.TCRB) == 0){
-			return new String[]{"operations@insurer.example"}; 
-		}else if(bank.compareTo(BankAssure.BAF) == 0){
-			return new String[]{"operations@insurer.example"};
-		}else if(bank.compareTo(BankAssure.ORICO) == 0){
-			return new String[]{"operations@insurer.example"};
-		}else if(bank.compareTo(BankAssure.JMT) == 0){
-			return new String[]{"operations@insurer.example"};
-		}else if(bank.compareTo(BankAssure.WLC) == 0){
-			return new String[]{"operations@insurer.example"};
-		}else if(bank.compareTo(BankAssure.TOYOTA) == 0){
-			return new String[]{"operations@insurer.example"};
-		}else if(bank.compareTo(BankAssure.AMN) == 0){
-			return new String[]{"operations@insurer.example"};
-		}else if(bank.compareTo(BankAssure.NISSAN) == 0){
-			return new String[]{"operations@insurer.example"};
-		}else if(bank.compareTo(BankAssure.COOP) == 0){
-			return new String[]{"operations@insurer.example"};
-		}else if(bank.compareTo(BankAssure.COOP2) == 0){
-			return new String[]{"operations@insurer.example"};
-		}else if(bank.compareTo(BankAssure.SGF) == 0){
-			return new String[]{"operations@insurer.example"};
-		}else if (bank.compareTo(BankAssure.PPC) == 0) {
-			return new String[]{"operations@insurer.example"};
-		}else if (bank.compareTo(BankAssure.ISUZU) == 0) {
-			return new String[]{"operations@insurer.example"};
-		}else if(bank.compareTo(BankAssure.SGC) == 0){
-			return new String[]{"operations@insurer.example"};
-		}else if(bank.compareTo(BankAssure.QL) == 0){
-			return new String[]{"operations@insurer.example"};
-		}else if(bank.compareTo(BankAssure.RATCHTHANI) == 0){
-			return new String[]{"operations@insurer.example"};
+	private Receivers getReceivers(String bank){
+		String[] cc = getReceiverCC(bank);
+		if(cc != null){
+			return new Receivers(new String[]{"operations@insurer.example"}, cc);
 		}else{
-			return new String[]{"admin.one@insurer.example"}; //default
+			String[] admin = new String[]{"admin.one@insurer.example"}; //default
+			return new Receivers(admin, admin);
 		}
 	}
 
 	/**
-	 * CC lists hold one to six addresses depending on the bank, for example six for SGC and two
-	 * for QL. The branch order matches getReceiverTo, and the default branch returns the same
-	 * admin address, so an unknown bank code receives that address as both To and CC.
+	 * The one place where a bank is registered for this report: a new bank needs a check here and
+	 * nowhere else. Banks with the very same CC list share one branch. CC lists hold one to six
+	 * addresses depending on the bank, for example six for SGC and two for QL.
+	 * compareTo(...) == 0 is an exact, case-sensitive string match. Any other code, including one
+	 * that differs only in letter case, returns null, which getReceivers turns into the default.
 	 */
 	private String[] getReceiverCC(String bank){
 		if(bank.compareTo(BankAssure.TCRB) == 0){
 			return new String[]{"staff.a@insurer.example"}; 
-		} else if (bank.compareTo(BankAssure.BAF) == 0) {
-			return new String[] {"staff.b@insurer.example","staff.c@insurer.example"
-					,"staff.a@insurer.example"};
-		} else if (bank.compareTo(BankAssure.ORICO) == 0) {
+		} else if (bank.compareTo(BankAssure.BAF) == 0
+				|| bank.compareTo(BankAssure.ORICO) == 0
+				|| bank.compareTo(BankAssure.AMN) == 0
+				|| bank.compareTo(BankAssure.COOP) == 0
+				|| bank.compareTo(BankAssure.COOP2) == 0
+				|| bank.compareTo(BankAssure.SGF) == 0) {
 			return new String[] {"staff.b@insurer.example",
 					"staff.c@insurer.example", "staff.a@insurer.example" };
 		} else if (bank.compareTo(BankAssure.JMT) == 0) {
@@ -133,21 +122,9 @@
 		} else if (bank.compareTo(BankAssure.TOYOTA) == 0) {
 			return new String[] {"staff.e@insurer.example", "staff.b@insurer.example"
 					, "staff.c@insurer.example"};
-		} else if (bank.compareTo(BankAssure.AMN) == 0) {
-			return new String[] {"staff.b@insurer.example",
-					"staff.c@insurer.example", "staff.a@insurer.example" };
 		} else if (bank.compareTo(BankAssure.NISSAN) == 0) {
 			return new String[] {"staff.e@insurer.example", "staff.b@insurer.example"
 					, "staff.c@insurer.example","staff.a@insurer.example"};
-		} else if (bank.compareTo(BankAssure.COOP) == 0) {
-			return new String[] {"staff.b@insurer.example",
-					"staff.c@insurer.example", "staff.a@insurer.example" };
-		} else if (bank.compareTo(BankAssure.COOP2) == 0) {
-			return new String[] {"staff.b@insurer.example",
-					"staff.c@insurer.example", "staff.a@insurer.example" };
-		} else if (bank.compareTo(BankAssure.SGF) == 0) {
-			return new String[] {"staff.b@insurer.example",
-					"staff.c@insurer.example", "staff.a@insurer.example" };
 		} else if (bank.compareTo(BankAssure.PPC) == 0) {
 			return new String[] {
 					"staff.b@insurer.example",
@@ -172,7 +149,7 @@
 		}else if(bank.compareTo(BankAssure.RATCHTHANI) == 0){
 			return new String[]{"staff.b@insurer.example","staff.c@insurer.example","staff.d@insurer.example","underwriting@insurer.example","staff.a@insurer.example"}; 
 		} else {
-			return new String[] { "admin.one@insurer.example" };
+			return null; // not registered, getReceivers picks the default
 		}	
 	
 	}
